Binding a comment row repeats nearly the same steps for a store reply and for a customer message: show one sub-layout, hide the other, fill in the comment, fill in the elapsed time. The two copies differ only in the views they touch and in the branch name, so any change to how a message is displayed has to be made twice and can easily drift. The shared steps should exist once, and the two sender values should be named rather than buried in conditions. Rows must look exactly as they do today, including for unrecognised senders.

onBindViewHolder decides between two kinds of row by comparing the sender with "retailer" and "customer", and then spells out the whole binding in each branch. Both branches set the visibility of storeLayout and userLayout, both put getComment into a text view, and both pass getDatetime through AppUtil.getTimePassed into another. The only real difference in content is that a store reply also puts branchName into storeName. Everything else is the same procedure aimed at a different set of views.

That repetition matters because rows are recycled. A holder that last showed a store reply can be handed a customer message, so each branch has to undo what the other did by hiding the opposite layout. At present that pairing is maintained by hand, in two places with the layouts swapped. If somebody adjusts one branch and forgets the other, the result is a row showing both bubbles or neither, and it only appears after scrolling, which makes it awkward to track down.

I want the common procedure in one private method that takes the message, the layout to show, the layout to hide, and the two text views to fill. It belongs in SingleItemRowHolder, because every view it handles comes from the holder's own binding. Above it sit two small methods, one per kind of row, that choose the views. The adapter is then left with the one decision that is its own, which is what the sender means, and it no longer reaches through holder.binding for each field.

The more ambitious route would be separate view types with a layout for each kind. The sub-layouts both live in ElementViewMoreCommentBinding, so that would mean splitting a layout resource and changing how holders are created, which is far more than this duplication justifies. A lighter route would be to pull out only the visibility toggle, but the comment and time lines would still be written twice. A single method covering all four steps removes the whole overlap.

Take a message with sender "retailer", comment "Ready at five" and a branch name of "Main Street". Today storeLayout becomes visible, userLayout becomes gone, storeName reads "Main Street", storeComment reads "Ready at five" and storeTime gets the elapsed time. With the new lines, bindStoreReply passes storeLayout as the shown view and userLayout as the hidden one, along with storeComment and storeTime, and then sets storeName, so all five views end in the same state. For sender "customer" and comment "Thanks", userLayout is shown, storeLayout is hidden, and userComment and userTime are filled. storeName is left alone, as it is now.

Apart from storeName now being set after the comment and time, the one difference in sequence is that a customer row now shows its own layout before hiding the other, where today it hides first. Both calls happen within the same bind on the main thread, so nothing is drawn in between and the user sees no change. A sender such as "admin" still matches neither condition, so the holder keeps whatever it had before, just as the comment above the conditions says. That is arguably a weakness, but picking a fallback would change what is displayed, and I am leaving that decision out of a refactor.

The sender values become two private constants with the same strings, since they have to match what arrives in the comment data. Keeping the constant on the left of equals means a null sender still falls through quietly. The shared method takes TextView parameters, which needs one import; the four views are probably plain TextViews or subclasses, given how setText is used on them, and compiling against the generated binding confirms it. CommentsActivity and OrderStatusActivity only construct the adapter with an activity, a list and a branch name, and that constructor is not touched.

A test should pin down the recycling case above all: bind one holder to a retailer message, then to a customer message, then back again, checking after each step that exactly one layout is visible and that the right views carry the comment and time. A further bind with an unknown sender should leave the visibility and text from the previous bind as they were. The store case should also check that storeName shows the branch name, including when it is an empty string, which CommentsActivity does pass in one case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.SingleItemRowHolder>{
     public static final String TAG = "CommentAdapter";
+    // Sender values as they arrive in the comment data.
+    private static final String SENDER_RETAILER = "retailer";
+    private static final String SENDER_CUSTOMER = "customer";
     private List<CommentModel> commentModelArrayList;
     private Activity activity;
     private String branchName;
@@ -42,17 +46,10 @@
         final CommentModel commentModel = commentModelArrayList.get(i);
         // A sender other than "retailer" or "customer" matches neither branch, so the holder keeps
         // whatever visibility and text it had from a previous binding.
-        if ("retailer".equals(commentModel.getSender())) {
-            holder.binding.storeLayout.setVisibility(View.VISIBLE);
-            holder.binding.userLayout.setVisibility(View.GONE);
-            holder.binding.storeName.setText(branchName);
-            holder.binding.storeComment.setText(commentModel.getComment());
-            holder.binding.storeTime.setText(AppUtil.getTimePassed(commentModel.getDatetime()));
-        } else if ("customer".equals(commentModel.getSender())) {
-            holder.binding.storeLayout.setVisibility(View.GONE);
-            holder.binding.userLayout.setVisibility(View.VISIBLE);
-            holder.binding.userComment.setText(commentModel.getComment());
-            holder.binding.userTime.setText(AppUtil.getTimePassed(commentModel.getDatetime()));
+        if (SENDER_RETAILER.equals(commentModel.getSender())) {
+            holder.bindStoreReply(commentModel, branchName);
+        } else if (SENDER_CUSTOMER.equals(commentModel.getSender())) {
+            holder.bindCustomerMessage(commentModel);
         }
     }
 
@@ -68,6 +65,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindStoreReply(CommentModel commentModel, String branchName) {
+            showMessage(commentModel, binding.storeLayout, binding.userLayout,
+                    binding.storeComment, binding.storeTime);
+            binding.storeName.setText(branchName);
+        }
+
+        void bindCustomerMessage(CommentModel commentModel) {
+            showMessage(commentModel, binding.userLayout, binding.storeLayout,
+                    binding.userComment, binding.userTime);
+        }
+
+        /**
+         * Always sets both visibilities, because a recycled row may last have shown the other kind.
+         */
+        private void showMessage(CommentModel commentModel, View shownLayout, View hiddenLayout,
+                                 TextView commentView, TextView timeView) {
+            shownLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
+            commentView.setText(commentModel.getComment());
+            timeView.setText(AppUtil.getTimePassed(commentModel.getDatetime()));
+        }
     }
 
     /**
